When a user replaces an image or repeats the company name check before the earlier answer is back, the earlier answer is still shown when it arrives. A slow answer can therefore overwrite the newer one, and the certification form ends up with the wrong image URL, OCR data or check result. A late failure also shows an error for something already replaced. The company search drops outdated lists but still reports outdated failures. Only the answer that still matters should reach the page, whether it is a result or a failure. The two images must stay independent, and logout must always get through.

The weakness is one of ordering. The presenter sends a request, and the listener hands whatever comes back straight to the view. That is harmless while each kind of request runs once at a time, but nothing here ensures that. A user can pick a second photo while the first is still uploading, and answers need not return in the order the requests went out. Whichever answer lands last decides what the form shows.

The file already knows about this problem in one place. handleCompanyInfo keeps the keyword it sent and, in complete, compares it with the name field as it stands when the answer arrives. If they differ, the list is dropped. The name check, the image upload and the OCR call have no such test: their complete methods go directly to the view. The search itself is only half covered, because its listener overrides complete alone, so a failed search for text the user has typed past still runs the default failure handling.

The image upload shows it most clearly. Say the user picks a.jpg with request code 100, then changes their mind and picks b.jpg, also with 100. If b.jpg is answered first, showImageUrl receives the right bean with 100. Then the answer for a.jpg arrives, and today showImageUrl runs again with the older bean and the same 100. The view cannot tell that this bean is the older one, because the request code names the slot and not the attempt. What I want is for that second call never to happen.

OCR has the same shape with a worse effect, since its result is probably used to fill in company fields. A late reading of the first photo would replace the reading of the second. For the name check, a verdict on an earlier combination of name, id and job could replace the verdict on the combination sent last. In each case the user sees a believable value that belongs to something else, which is harder to notice than an outright error.

The first design question is what makes an answer outdated. Copying the search's approach would mean comparing name, id and job with the view again when the name check returns. I decide against that. If the user changes a field and no new check is sent, the only answer on its way would vanish, and the page might be left waiting for it. The rule I prefer is that an answer is outdated only once a later request of the same kind has been made. Something newer is then always under way, so dropping the old one does not leave the page without a reply.

For the search the keyword comparison remains the better rule, and I keep it. When the field is cleared or altered, a popup of suggestions for the old text is wrong whether or not another search has started. Nor do I want the latest-request rule on top of it. If the user types Acme, then Acme Co, then returns to Acme, the first answer is still a correct list for what is in the field, and there is no reason to hold it back.

That gives two tests for being outdated and one shared consequence, so I split it the same way. A small abstract listener built on DefaultModelListener owns complete and failed, asks whether the request is outdated, and only then passes the result or the message on. The search supplies its keyword comparison as the test. A second class supplies the latest-request test for the other three. Making complete and failed final in the shared class means a later listener cannot override one of them and slip past the screening by accident.

To recognise the latest request I keep a map from a request kind to the newest listener of that kind. Counters would work too, but each listener would then need its own number and a counter to compare it with, whereas object identity already answers the question. A listener registers itself in its constructor, which runs while the arguments of the model call are being evaluated, before the model is entered. So even a model that answers at once, for instance with an immediate failure, finds the right listener in place.

Image uploads need a finer key than the other two. Request codes 100 and 101 are two different images, and choosing the second must not silence the first. I therefore append the request code to the kind, which gives imageUrl100 and imageUrl101 as separate entries. In the a.jpg and b.jpg case both uploads use imageUrl100. After the second is sent, the entry holds the listener for b.jpg, the one for a.jpg finds that the entry is not itself, and showImageUrl runs once, with the bean for b.jpg. An upload with 101 running alongside is unaffected.

Failures deserve the same care as results. If a.jpg fails after b.jpg has been picked, the user today gets a toast about a photo they have already replaced and may well believe the new one failed. With the screening that toast does not appear. If b.jpg itself fails, its toast is shown as before, and a late success for a.jpg is still dropped. That is the right outcome, because the user has moved on from that photo. Listeners that define no failure display of their own, the search and the name check, keep the default handling while their request is current.

logout is deliberately left out of the screening. If the model reports a lost login on an old request, that concerns the whole page and not one photo, so swallowing it would be wrong. The upload and OCR listeners already pass logout to the base class, and the shared class does not touch it, so those calls go through whatever the age of the request.

The map keeps its last listener of each kind for as long as the presenter lives. I leave it that way. At most there is one small object per kind and request code, and each refers to a view that the presenter already holds. Clearing the entry after an answer would gain little, and a model that reports twice on one request would then have its second call dropped, which is a change I do not want. The map also belongs to the presenter instance. The two activities that create a presenter each pass themselves to their own, so they cannot outdate one another's requests.

I use a plain HashMap without locking. The listeners call view methods directly, so the callbacks probably arrive on the main thread, where the handle methods run as well. That is worth confirming in the model. The other thing to check is whether the default failure handling also closes some progress display. If it does, the newer request's answer should still close it, but a screen that counts open requests would need a closer look.

A test should use a model that collects listeners and lets the test answer them in any order. It should pin down that for two uploads with 100 answered in reverse, only the newer bean reaches the view, and that a failure of the older one shows no toast. It should also show that uploads with 100 and 101 both arrive, that a single name check is still shown after the name field changes, and that an outdated search skips both the list and the failure handling. The last case is logout on an outdated upload, which must still reach the base class.

@@ -3,9 +3,10 @@
  * and model references and never checks them for null. Each handle method reads what it needs from
  * the view's getters at call time, calls one model method with an anonymous DefaultModelListener,
  * and casts the result to the type the matching view method expects. Some listeners override
- * failed to show a toast in place of the default handling. handleUserInfo instead calls the
- * default handling and then showFailed. handleCompanyInfo remembers the keyword it sent so it can
- * drop stale search results.
+ * failed or showFailure to show a toast in place of the default handling. handleUserInfo instead
+ * calls the default handling and then showFailed. The company search, the name check, the image
+ * upload and the OCR call drop an outdated answer, whether it is a result or a failure. The search
+ * compares the keyword it sent with the current one; for the others the latest request wins.
  */
 package com.melrenia.wellevio.authsdk.mvp.presenter;
 
@@ -19,7 +20,9 @@
 import com.melrenia.wellevio.authsdk.mvp.interfaces.CompanyCerificationContact;
 import com.melrenia.wellevio.authsdk.mvp.model.ComanyCerificationModelImpl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompanyCerificationPresenterImpl implements CompanyCerificationContact.ICompanyCerificationPresenter {
     /**
@@ -27,6 +30,18 @@
      */
     private CompanyCerificationContact.ICompanyCerificationView iCompanyCerificationView;
     private CompanyCerificationContact.ICompanyCerificationModel iCompanyCerificationModel;
+
+    // Request kinds used as keys of latestRequests. Image uploads append their request code, so
+    // the two images never outdate each other.
+    private static final String KIND_NAME_LEGAL = "nameLegal";
+    private static final String KIND_IMAGE_URL = "imageUrl";
+    private static final String KIND_IMAGE_OCR = "imageOcr";
+
+    /**
+     * The newest listener of each request kind. A listener that is no longer in here has been
+     * replaced by a later request, and its answer is dropped.
+     */
+    private final Map<String, LatestRequestListener> latestRequests = new HashMap<String, LatestRequestListener>();
 
     public CompanyCerificationPresenterImpl(CompanyCerificationContact.ICompanyCerificationView iCompanyCerificationView) {
         this.iCompanyCerificationView = iCompanyCerificationView;
@@ -86,13 +101,15 @@
         // Co". When the "Acme" answer arrives, TextUtils.equals("Acme", "Acme Co") is false and
         // the list is dropped. TextUtils.equals also counts two nulls as equal.
         final String keyword = iCompanyCerificationView.getCompanyName();
-        iCompanyCerificationModel.getCompanyInfo(keyword, new DefaultModelListener(iCompanyCerificationView) {
-            @Override
-            public void complete(Object o) {
-                // An answer for a name the user has typed past is dropped.
-                if (!TextUtils.equals(keyword, iCompanyCerificationView.getCompanyName())) {
-                    return;
-                }
+        iCompanyCerificationModel.getCompanyInfo(keyword, new CurrentAnswerListener(iCompanyCerificationView) {
+            @Override
+            boolean isOutdated() {
+                // An answer for a name the user has typed past is dropped, list or failure alike.
+                return !TextUtils.equals(keyword, iCompanyCerificationView.getCompanyName());
+            }
+
+            @Override
+            void showAnswer(Object o) {
                 // The result is passed on as a raw List; no element type is checked here.
                 iCompanyCerificationView.showCompanyPopWindow((List) o);
             }
@@ -102,10 +119,12 @@
 
     @Override
     public void handleCompanyNameLegal() {
-        // Name, id and job are read once, when the request is made. Only complete is overridden.
-        iCompanyCerificationModel.getCompanyNameLegal(iCompanyCerificationView.getCompanyName(), iCompanyCerificationView.getCompanyId(), iCompanyCerificationView.getCompanyJob(), new DefaultModelListener(iCompanyCerificationView) {
-            @Override
-            public void complete(Object o) {
+        // Name, id and job are read once, when the request is made. They are not compared again
+        // later: only a newer check outdates this one, so the view always gets an answer. A
+        // failure keeps the default handling.
+        iCompanyCerificationModel.getCompanyNameLegal(iCompanyCerificationView.getCompanyName(), iCompanyCerificationView.getCompanyId(), iCompanyCerificationView.getCompanyJob(), new LatestRequestListener(iCompanyCerificationView, KIND_NAME_LEGAL) {
+            @Override
+            void showAnswer(Object o) {
                 iCompanyCerificationView.showCompanyNameLegal((AuthCompanyLegalBean.LBean) o);
             }
         });
@@ -123,9 +142,10 @@
         }
         // requestCode goes to the model and is handed back in showImageUrl, so the view knows
         // which of the two images the URL belongs to.
-        iCompanyCerificationModel.getImageUrl(path, type, requestCode, new DefaultModelListener(iCompanyCerificationView) {
-            @Override
-            public void complete(Object o) {
+        // Picking another image for the same request code outdates the upload before it.
+        iCompanyCerificationModel.getImageUrl(path, type, requestCode, new LatestRequestListener(iCompanyCerificationView, KIND_IMAGE_URL + requestCode) {
+            @Override
+            void showAnswer(Object o) {
                 iCompanyCerificationView.showImageUrl((AuthComanyCerificationBean) o, requestCode);
             }
 
@@ -137,7 +157,7 @@
             }
 
             @Override
-            public void failed(String message) {
+            void showFailure(String message) {
                 iCompanyCerificationView.showErroToast(message);
             }
         });
@@ -145,9 +165,10 @@
 
     @Override
     public void handleImageOCr(String path) {
-        iCompanyCerificationModel.imgOcr(path, new DefaultModelListener(iCompanyCerificationView) {
-            @Override
-            public void complete(Object o) {
+        // Only the reading of the image sent last may reach the view.
+        iCompanyCerificationModel.imgOcr(path, new LatestRequestListener(iCompanyCerificationView, KIND_IMAGE_OCR) {
+            @Override
+            void showAnswer(Object o) {
                 // The OCR result is cast to AuthComanyCerificationOcrBean.LBean. Failures below
                 // show only a toast.
                 iCompanyCerificationView.showImgOcr((AuthComanyCerificationOcrBean.LBean) o);
@@ -159,7 +180,7 @@
             }
 
             @Override
-            public void failed(String message) {
+            void showFailure(String message) {
                 iCompanyCerificationView.showErroToast(message);
             }
         });
@@ -170,4 +191,61 @@
         // Called once per presenter from the constructor, giving each presenter its own model.
         return new ComanyCerificationModelImpl();
     }
+
+    /**
+     * Screens the answers of one request. A result or failure is passed on only while the request
+     * still matters. logout is not screened, because it concerns the whole page.
+     */
+    private abstract static class CurrentAnswerListener extends DefaultModelListener {
+        CurrentAnswerListener(CompanyCerificationContact.ICompanyCerificationView view) {
+            super(view);
+        }
+
+        /**
+         * Asked for each answer at the moment it arrives.
+         */
+        abstract boolean isOutdated();
+
+        abstract void showAnswer(Object o);
+
+        /**
+         * Runs the default handling unless a listener replaces it.
+         */
+        void showFailure(String message) {
+            super.failed(message);
+        }
+
+        @Override
+        public final void complete(Object o) {
+            if (!isOutdated()) {
+                showAnswer(o);
+            }
+        }
+
+        @Override
+        public final void failed(String message) {
+            if (!isOutdated()) {
+                showFailure(message);
+            }
+        }
+    }
+
+    /**
+     * Treats a request as outdated once a later one of the same kind has been made.
+     */
+    private abstract class LatestRequestListener extends CurrentAnswerListener {
+        private final String kind;
+
+        LatestRequestListener(CompanyCerificationContact.ICompanyCerificationView view, String kind) {
+            super(view);
+            this.kind = kind;
+            // Runs before the model is called, so even an immediate answer finds its entry.
+            latestRequests.put(kind, this);
+        }
+
+        @Override
+        final boolean isOutdated() {
+            return latestRequests.get(kind) != this;
+        }
+    }
 }
